When the stored guard rank setting is 0, the hide switch does not work. The screen keeps whatever picture the layout supplies, and a tap changes neither the stored value nor the picture and shows no toast, yet still sends "N" to the server. The user cannot hide their guard rank from here. A setting that is neither hidden nor shown should count as shown: the switch opens in the off position, and the first tap hides the rank with the usual toast, stored value and "Y". Users with 1 or 2 stored should notice no difference.

The setting lives in UserUtils as a number, where 1 means hidden and 2 means shown. The tap handler tests for exactly those two. On 1 it stores 2, paints the off picture and shows one toast; on 2 it stores 1, paints the on picture and shows the other. There is no third branch, so a stored 0 falls through and nothing on the screen or in the local value moves.

The part that builds the request is less strict. It asks only whether the stored value is 1 and sends "Y" if so, and "N" for everything else. So with 0 stored the handler does half its work: the server is told "N", while the user sees a dead switch. Because the local value is still 0 afterwards, the second and third taps do exactly the same, and the switch never gets out of that state by being tapped.

The opening of the screen has the matching gap. It skips painting altogether when the value is 0, and even inside that check it only handles 1 and 2. What the user sees is then whatever image the layout carries, which has no tie to the setting. The comments in both spots describe this behaviour, so they have to go along with it.

The underlying cause is that a question with two answers is asked in three places with different rules about the leftover values. I want one answer to "is the guard rank hidden?", and I want the opening paint, the flip and the request to follow from it. The natural rule is the one the request already uses: 1 is hidden, anything else is shown. Taking that rule means the server keeps hearing the same meaning for an unset value as it does today.

The smallest alternative is to widen the second branch so that it also accepts 0. That cures the tap, but it leaves the opening picture to the layout and leaves three separate sets of comparisons that can drift apart again. Another possibility is to write 2 into the store when the screen opens with 0. I don't like that one, because merely looking at a settings page would then record a choice the user never made, and other code that reads the stored value may care about the difference.

So the shape I settle on is a small predicate over the stored value, a method that paints the switch from a boolean, and a method that sends a boolean to the server. The tap computes the new state once as the opposite of the current one, then stores it, paints it, picks the toast and sends it. The two stored numbers get names, since they now appear in the predicate and in the write, and a bare 1 or 2 says little at either spot.

Take a stored 0. Under the present lines the screen opens with the layout's image; a tap leaves the value at 0, shows no toast and sends "N". Under the new lines the screen opens with the off picture; the tap computes hidden as true, stores 1, paints the on picture, shows the toast that today accompanies a change from 2 to 1, and sends "Y". A second tap then stores 2 and sends "N", like any ordinary flip.

Take a stored 1. Today the tap stores 2, paints off, shows the toast for the change to shown and sends "N". With the new lines the predicate is true, so the new state is false, which leads to the same number, picture, toast and "N". A stored 2 mirrors that and ends in 1 and "Y". The two toast resources are the easiest thing to swap by accident when the branches collapse into one expression, so I match each against the branch it comes from: the one used when the value becomes 1 goes with hidden.

Values other than 0, 1 and 2 behave like 0 at present: no branch matches, and the request says "N". The new rule treats them as shown too, and a tap replaces them with 1. I see no reason to single them out, and folding them in means there is no stored number left that can jam the switch.

The request now takes its answer from the state the tap has just computed instead of reading the store again. For 1 and 2 that is the same letter. The parameter name, the "Y" and "N" letters and the accompanying timezone entry all stay as they are, since the server depends on them. The update log line still reads the stored value, so after a first tap on 0 it reports 1 where it now reports 0, which is simply the truth.

Two effects are worth stating plainly. A user with 0 stored sees the off picture on opening whatever the layout holds; if the layout's image already is the off one, nothing looks different. And their first tap now sends "Y" where it used to send "N", which is the whole point. Opening the screen still writes nothing locally and sends nothing from the painting code. The early return that precedes the flip stays in front of it, so a tap that stops there still leaves the stored value alone.

The class keeps its name and its inherited way of being started, which matters because the settings screen launches it with a plain intent and a Robolectric test builds it directly. The new methods are private, so nothing outside has to follow. If that test has a case that expects a stored 0 to keep the layout's image or to survive a tap, that case encodes the fault and would need to change; whether there is one still has to be checked.

A test should pin down the 0 case first: the off picture on opening with the store still at 0, then after one tap the value 1, the on picture, the toast for hiding and "Y" in the request. After that it should run 1 and 2 through a tap each and check value, picture, toast and letter together, because the point of the change is that those four always agree. One case with an unexpected number such as 3 would show that the rule covers everything that isn't 1. Stubbing the network helper to capture the parameters is probably the simplest way to see the letter.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for hiding the user's guard rank, backed by the locally stored value in
  * UserUtils. The stored value uses 1 for hidden (switch on, sent as "Y") and 2 for shown (switch
- * off). onCreate paints the switch from that value. Each tap flips it, repaints, shows a toast and
+ * off, sent as "N"). Any other stored value, such as 0, counts as shown until the first tap.
+ * onCreate paints the switch from that value. Each tap flips it, repaints, shows a toast and
  * saves the setting to the server along with the device's timezone offset.
  */
 package com.bralefen.me;
@@ -27,6 +28,10 @@
 public class GuardRankActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// The two values of the setting as UserUtils stores them.
+	private static final int GUARD_RANK_HIDDEN = 1;
+	private static final int GUARD_RANK_SHOWN = 2;
+
 	private ImageView toggleView;
 	private TopBarView topBar;
 
@@ -41,6 +46,14 @@
 	}
 
 	/**
+	 * Tells whether the guard rank is hidden. Every stored value except
+	 * GUARD_RANK_HIDDEN counts as shown, also a 0.
+	 */
+	private boolean isGuardRankHidden() {
+		return UserUtils.getHiddenGuardRank() == GUARD_RANK_HIDDEN;
+	}
+
+	/**
 	 * 切换隐藏守护榜设置并同步到服务端
 	 */
 	private void toggleHiddenGuardRank() {
@@ -51,30 +64,25 @@
 			return;
 		}
 
-		// A stored 0 matches neither branch, so the value and icon stay unchanged while the
-		// request below still sends "N".
-		if (UserUtils.getHiddenGuardRank() == 1) {
-			UserUtils.setHiddenGuardRank(2);
-			toggleView.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-			ToastUtils
-					.showToast(getApplicationContext(),
-							StringUtils
-									.getString(com.ixvavan.kuaiya.R.string.bc_));
-		} else if (UserUtils.getHiddenGuardRank() == 2) {
-			UserUtils.setHiddenGuardRank(1);
-			toggleView.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-			ToastUtils
-					.showToast(getApplicationContext(),
-							StringUtils
-									.getString(com.ixvavan.kuaiya.R.string.bcb));
-		}
+		// A stored 0 counts as shown, so the first tap on it hides the guard rank.
+		boolean hidden = !isGuardRankHidden();
+		UserUtils.setHiddenGuardRank(hidden ? GUARD_RANK_HIDDEN
+				: GUARD_RANK_SHOWN);
+		paintSwitch(hidden);
+		ToastUtils
+				.showToast(getApplicationContext(),
+						StringUtils
+								.getString(hidden ? com.ixvavan.kuaiya.R.string.bcb
+										: com.ixvavan.kuaiya.R.string.bc_));
+		saveHiddenGuardRank(hidden);
+	}
 
+	/**
+	 * Sends the setting to the server along with the device's timezone offset.
+	 */
+	private void saveHiddenGuardRank(boolean hidden) {
 		Map<String, String> params = new HashMap<String, String>();
-		if (UserUtils.getHiddenGuardRank() == 1) {
-			params.put("option_hidden_guard_rank", "Y");
-		} else {
-			params.put("option_hidden_guard_rank", "N");
-		}
+		params.put("option_hidden_guard_rank", hidden ? "Y" : "N");
 		// The raw offset in milliseconds is cut to whole hours by integer division, with a forced
 		// sign, e.g. 28800000 ms gives "+8" and -18000000 ms gives "-5". A raw offset leaves out
 		// daylight saving time.
@@ -86,7 +94,16 @@
 				"update---SettingHiddenGuardRank=="
 						+ UserUtils.getHiddenGuardRank());
 		UserNetHelper.saveSettings(params);
+	}
 
+	/**
+	 * Paints the switch: on while the guard rank is hidden, off while it is
+	 * shown.
+	 */
+	private void paintSwitch(boolean hidden) {
+		toggleView
+				.setImageResource(hidden ? com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing
+						: com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
 	}
 
 	@Override
@@ -108,15 +125,8 @@
 					}
 				});
 
-		// A stored 0 keeps the switch image from the layout.
-		if (UserUtils.getHiddenGuardRank() != 0) {
-			if (UserUtils.getHiddenGuardRank() == 1) {
-				toggleView.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
-			} else if (UserUtils.getHiddenGuardRank() == 2) {
-				toggleView
-						.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
-			}
-		}
+		// Only paints: a stored 0 shows as off and stays 0 until the first tap.
+		paintSwitch(isGuardRankHidden());
 
 	}
 
